A frame item's icon and sample paths are built once, by initLayoutBanner and initFrameSample, and never updated afterwards. If only, id or the local flag changes after those calls, the item keeps stale paths. The adapter chooses the asset or online base URL from isLocal() at display time, so a frozen sample path then points at the wrong place. Once a path has been derived, it should follow later changes to its inputs. A path the caller set explicitly should be left alone, and the item's serialized fields should not change.

Today the bean stores two derived strings, layoutBannerOnline and sample. They are computed only when initLayoutBanner or initFrameSample runs. initLayoutBanner concatenates the fixed "newFramer_2/frame_icon/" prefix, the current value of only and BannerLoader.IMAGE_SUFFIX. initFrameSample picks "framer/sample/" or "/newFramer_2/frame_sample/" depending on isLocal(), then appends id and ".png". The class comment and the javadoc on initFrameSample both spell out the consequence: callers must set only, id and local first, because the path is built once and not refreshed.

That ordering rule is fragile, and the rest of the program shows why it matters. The frame item adapter loads the sample with Glide. It prepends AppUtils.assetBaseUrl when bean.isLocal() is true and BannerLoader.baseUrl otherwise. So the base URL is decided from the live local flag at render time, while the relative part was decided from whatever local was when initFrameSample ran. Those two can disagree.

A concrete case: id 12, setLocal(true), initFrameSample(). The sample is "framer/sample/12.png". If the item later becomes non-local, for example because a downloaded package turns out to be served online, setLocal(false) leaves sample at "framer/sample/12.png". The adapter then asks for baseUrl plus "framer/sample/12.png". That is neither the asset path nor the online "/newFramer_2/frame_sample/12.png" path. The same holds for setId after initialization: the item shows another frame's sample. It also holds for setOnly after initLayoutBanner: the icon path keeps the old only.

One option is to drop the stored strings and compute both paths in the getters. That would break the explicit setters. setSample and setLayoutBannerOnline exist, and a caller, or a deserializer filling the bean from JSON, may put a path there that does not follow the id/local or only pattern. A computed getter would silently ignore that value. It would also change what getSample returns before initFrameSample has ever run: a path instead of null. Nothing asks for that.

Another option is to have setId, setLocal and setOnly always rebuild the paths. That is also wrong. It would overwrite explicitly set paths, and it would invent paths for items that never asked for them. A deserializer that sets id after sample would clobber the stored sample.

So I want the derived paths to be tracked. Each of the two strings gets a flag that says "this value was produced by the init method". initLayoutBanner sets layoutBannerDerived to true and initFrameSample sets sampleDerived to true. The explicit setters, setLayoutBannerOnline and setSample, store their argument as before and clear the matching flag. setOnly rebuilds the icon path only while layoutBannerDerived is true. setId and setLocal rebuild the sample only while sampleDerived is true. Calling an init method again turns tracking back on. That matches its current meaning of "build the path from the current inputs".

To avoid writing the path formats twice, I pull them into two private helpers, buildLayoutBanner and buildFrameSample. The init methods and the setters share them. The helpers contain exactly the present expressions: the same prefixes, the same IMAGE_SUFFIX for the icon, the same fixed ".png" for the sample, and the same isLocal() check. A freshly initialized item therefore gets byte-for-byte the strings it gets now. Only the layout of the if changes: an early return replaces the assignment in each branch.

The new flags must not leak into anything persisted. ShopBean subclasses are probably filled from JSON and may be written back out. The flags are bookkeeping about how the current strings came about, not data about the frame. So I declare them transient, which the common JSON libraries skip by default. I deliberately add no public getters for them. A getter-based serializer would otherwise start emitting two new properties. toString stays as it is; it prints neither layoutBannerOnline nor the flags.

With the new lines, the earlier example reads differently. id 12, setLocal(true) and initFrameSample() give "framer/sample/12.png" and sampleDerived is true. setLocal(false) then calls buildFrameSample, and sample becomes "/newFramer_2/frame_sample/12.png". The adapter requests baseUrl plus that, which is the online sample. A following setId(13) yields "/newFramer_2/frame_sample/13.png". For the icon, only "f3" and initLayoutBanner() give "newFramer_2/frame_icon/f3" plus IMAGE_SUFFIX. setOnly("f4") now gives "newFramer_2/frame_icon/f4" plus IMAGE_SUFFIX, where it used to keep "f3".

Some edge cases need care. If setSample is called with any value, including null, the sample is treated as explicit and later setId or setLocal calls leave it alone. This mirrors the current behaviour, where setters never touched it. If no init method has run, the flags are false: setId, setLocal and setOnly behave exactly as they do today, and getSample and getLayoutBannerOnline return whatever was set or null. setOnly(null) on a derived icon produces the same "null" text that initLayoutBanner would produce for a null only. I keep that consistent rather than special-casing it. Calling setLocal with the value it already has recomputes an identical string, which is harmless.

The orders that callers use today, setting only, id and local and then calling the two init methods, still produce the same results. Every existing use of getSample, isLocal, isPro, getDrawbeans and setFrameBeans elsewhere compiles unchanged and sees the same values. The only observable difference is that a derived path now moves with its inputs, and that is exactly what the task asks for. The nested frameBeans are separate NewFrameItemBean objects with their own flags. Each child tracks its own paths once its own init methods have run, and nothing here cascades across the list.

The comments need updating so they do not lie. The class comment currently tells callers to set the inputs first. It should instead say that the init methods derive the paths and that derived paths follow later changes until set explicitly. The initFrameSample javadoc still says the path "is built once and not refreshed", which becomes false. The initLayoutBanner javadoc should mention the refresh on setOnly. The explicit setters get a short note that they stop tracking.

A test should pin down several things. The exact strings from a fresh init must be unchanged for local and non-local ids and for a sample only value. setLocal and setId after initFrameSample must rewrite the sample to the other prefix or the new id, and setOnly after initLayoutBanner must rewrite the icon. setSample or setLayoutBannerOnline followed by input changes must leave the explicit value untouched. A second init call must resume tracking. Without any init call, setters must leave both paths null. A serialization round trip should also confirm that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame inside a frame package and builds the paths for its icon from only and for
- * its sample image from id and the local flag. Callers set only, id and local first, then call
- * initLayoutBanner and initFrameSample; frameBeans and drawbeans hold nested frame items and
- * Frambean entries as the caller sets them.
+ * its sample image from id and the local flag. Callers call initLayoutBanner and initFrameSample
+ * to derive the paths; once derived, a path follows later changes to only, id and local until the
+ * caller sets it explicitly. frameBeans and drawbeans hold nested frame items and Frambean entries
+ * as the caller sets them.
  */
 package midatix.github.com.base_libs.bean;
 
@@ -22,6 +23,16 @@
     private String sample;
     private List<NewFrameItemBean> frameBeans;
     private ArrayList<Frambean> drawbeans;
+    /**
+     * True while layoutBannerOnline holds the path built from only, so that setOnly can rebuild
+     * it. Transient so that serialized beans keep their present fields.
+     */
+    private transient boolean layoutBannerDerived;
+    /**
+     * True while sample holds the path built from id and local, so that setId and setLocal can
+     * rebuild it. Transient for the same reason.
+     */
+    private transient boolean sampleDerived;
     public NewFrameItemBean() {
     }
     /**
@@ -49,27 +60,43 @@
 
     /**
      * Icon path, e.g. only "f3" gives "newFramer_2/frame_icon/f3" plus IMAGE_SUFFIX, the same
-     * prefix NewBannerBean uses for the Frame group.
+     * prefix NewBannerBean uses for the Frame group. After this call the path is rebuilt whenever
+     * setOnly changes only, until setLayoutBannerOnline sets a path of its own.
      */
     public void initLayoutBanner() {
-        layoutBannerOnline = "newFramer_2/frame_icon/"+only+ BannerLoader.IMAGE_SUFFIX;
+        layoutBannerOnline = buildLayoutBanner();
+        layoutBannerDerived = true;
     }
     /**
      * Local items get a relative path and others a path with a leading slash; both are named by id
-     * with a fixed .png extension, e.g. id 12 and local gives "framer/sample/12.png". Call it
-     * after setLocal and setId, since the path is built once and not refreshed.
+     * with a fixed .png extension, e.g. id 12 and local gives "framer/sample/12.png". After this
+     * call the path is rebuilt whenever setId or setLocal changes its inputs, until setSample sets
+     * a path of its own.
      */
     public void initFrameSample() {
+        sample = buildFrameSample();
+        sampleDerived = true;
+    }
+
+    private String buildLayoutBanner() {
+        return "newFramer_2/frame_icon/"+only+ BannerLoader.IMAGE_SUFFIX;
+    }
+
+    private String buildFrameSample() {
         if(isLocal()){
-            sample="framer/sample/"+id+".png";
-        }else{
-            sample = "/newFramer_2/frame_sample/"+id+".png";
+            return "framer/sample/"+id+".png";
         }
+        return "/newFramer_2/frame_sample/"+id+".png";
     }
 
 
+    /**
+     * Sets the icon path as given; it is no longer rebuilt from only until initLayoutBanner runs
+     * again.
+     */
     public void setLayoutBannerOnline(String layoutBannerOnline) {
         this.layoutBannerOnline = layoutBannerOnline;
+        layoutBannerDerived = false;
     }
 
     public String getParent() {
@@ -100,20 +127,37 @@
         return only;
     }
 
+    /**
+     * Also rebuilds the icon path if it was derived by initLayoutBanner.
+     */
     public void setOnly(String only) {
         this.only = only;
+        if (layoutBannerDerived) {
+            layoutBannerOnline = buildLayoutBanner();
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Also rebuilds the sample path if it was derived by initFrameSample.
+     */
     public void setId(int id) {
         this.id = id;
+        if (sampleDerived) {
+            sample = buildFrameSample();
+        }
     }
 
+    /**
+     * Sets the sample path as given; it is no longer rebuilt from id and local until
+     * initFrameSample runs again.
+     */
     public void setSample(String sample) {
         this.sample = sample;
+        sampleDerived = false;
     }
 
     public List<NewFrameItemBean> getFrameBeans() {
@@ -128,8 +172,15 @@
         return local;
     }
 
+    /**
+     * Also rebuilds the sample path if it was derived by initFrameSample, so that it keeps
+     * matching the base the item is loaded from.
+     */
     public void setLocal(boolean local) {
         this.local = local;
+        if (sampleDerived) {
+            sample = buildFrameSample();
+        }
     }
 
     public ArrayList<Frambean> getDrawbeans() {
